The discovery tab loads its recommendations only once, when its view is created. If the user picks a different city afterwards and comes back to the tab, the grid keeps showing the old city's items. The tab should reload when it becomes visible again and the selected city has changed.

Right now getDiscoveryTuijianData reads code_id from the city_select preferences, defaulting to 412300, and puts it straight into the request params. It is called from onCreateView and nowhere else, so the city is read exactly once per view. The main activity keeps a single DiscoveryFragment instance and reuses it, so the view probably survives tab switches. A city change made elsewhere never reaches this grid until the view is rebuilt.

I want to remember which city the last request was for, and compare it with the current preference whenever the tab comes back into view. I will move the preference read into a small helper so the request and the check use the same key and default. The request stores the code in a field before sending it. A new check method calls getDiscoveryTuijianData only when the stored code differs. I hook that check into onResume, which covers the activity returning to the foreground, and into onHiddenChanged when hidden becomes false, which covers a hide/show tab switch. Reloading on every resume would be simpler, but it would put up the progress dialog and hit the server on every tab switch even when nothing changed.

Take the first display, with no city chosen yet. onCreateView requests 412300 and records it. The onResume that follows reads 412300 again, the values match, and no second request goes out. Now the user selects a city whose code_id differs and returns to the tab. The stored value is still 412300, so the check fires and a new request goes out with the new code. Today that return leaves the 412300 list on screen. The success handler already replaces the adapter and re-measures the grid, so a reload simply swaps the items.

One edge case remains. The code is recorded when the request is sent, so a failed request is not retried until the city changes again. That matches today's behaviour of a single attempt. A test should pin down that resuming with an unchanged city sends no extra request, and that resuming or unhiding after a city change sends one with the new code.

@@ -58,6 +58,8 @@
 	private RelativeLayout hunsha_ll, shoushi_ll, lifu_ll, hunqingyongpin_ll;
 
 	private int product_tab;
+	// City code used for the most recent recommendation request.
+	private String loadedCity;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -94,11 +96,37 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfCityChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfCityChanged();
+		}
+	}
+
+	// Loads the recommendations again when the selected city differs from the one last requested.
+	private void reloadIfCityChanged() {
+		if (!getSelectedCity().equals(loadedCity)) {
+			getDiscoveryTuijianData();
+		}
+	}
+
+	// The city code comes from the city_select preferences, with a fixed default when none has
+	// been chosen.
+	private String getSelectedCity() {
+		return getActivity().getSharedPreferences("city_select", Context.MODE_PRIVATE).getString("code_id", "412300");
+	}
+
 	private void getDiscoveryTuijianData(){
 		RequestParams params = new RequestParams();
-		// The city code comes from the city_select preferences, with a fixed default when none has
-		// been chosen.
-		params.put("city", getActivity().getSharedPreferences("city_select", Context.MODE_PRIVATE).getString("code_id", "412300"));
+		loadedCity = getSelectedCity();
+		params.put("city", loadedCity);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get("http://wedding-api.example/app/interface/findltypelist?", params, new AsyncHttpResponseHandler() {
 			@Override
